The letter index sizes its rows for a fixed 45 dp status bar, but the grid is pushed down by whatever height the caller passes to applyPadding. With a shorter bar, a strip stays empty under the last row; with a taller one, the last row runs off the screen. When the theme's status-bar setting is 1, the seven rows should fill exactly the space left below the actual bar. Other themes should look as they do now.

Two parts of this dialog disagree about how tall the status bar is. During construction, the tile height comes from the screen height minus a hard-coded 45 dp and eight gaps, divided by seven rows. Later, applyPadding adds the height it is given to the grid's top padding, yet never revisits itemHeight. The dialog is opened by constructing it and then calling applyPadding with the launcher's own statusBarHeight, so the rows match the space only when that value happens to equal 45 dp.

Take density 3 and a 1920 px screen, where the gap is 18 px and the reserve 135 px, so itemHeight is 234. If applyPadding receives 75 with the setting at 1, the bar, gaps and rows add up to 75 + 144 + 1638 = 1857, leaving 63 px unused. If it receives 180, the sum is 1962, so the last row overshoots by 42 px. Reserving the actual height instead gives (1920 - 75 - 144) / 7 = 243 in the first case and (1920 - 180 - 144) / 7 = 228 in the second, and both sums come to exactly 1920. Other heights may leave up to 6 px over from the integer division, which is harmless.

The row calculation has to be usable from both moments, so I move it into one private method that takes the reserved height and the gap. Construction still needs a sensible itemHeight before applyPadding runs, and the 45 dp default serves for that. Simply choosing a different constant would only move the mismatch to another bar height, and clamping the top padding to 45 dp would let a taller bar cover the first row.

The branch for settings other than 1 needs care. There the method replaces the height with 0 and clears the fullscreen flag, so it is tempting to reserve 0 as well. But without fullscreen the system bar most likely takes its room from the window while the calculation still starts from the full display height, so the rows would grow too tall. I keep the 45 dp reserve in that branch, which leaves its tiles and padding as they are. Recomputing there too, instead of skipping it, means a second call after the setting has changed does not keep a height from the other mode.

I set the new height before setPadding, so the layout that padding triggers should already see it. The tile adapter probably reads itemHeight when it builds each tile; that is worth checking, since a copy taken earlier would miss the update. The only other visible difference is that the itemHeight debug line now appears again for each applyPadding call. A test should pin the 75 and 180 px cases with the setting at 1, a bar of exactly 45 dp giving 234 as before, and another setting giving 234 whatever height is passed.

@@ -94,27 +94,42 @@
 		int sizeX = (dm.widthPixels - padding * 5) / 4;
 		itemWidth = sizeX;
 		AppLogger.getInstance().debug(String.format("itemWidth=%d", sizeX));
-		int statusBarHeight = (int) DensityUtils.dpToPx(context, 45);
-		// Seven rows share the height left after a 45 dp reserve and eight gaps. At density 3 with
-		// a 1920 px height: (1920 - 135 - 144) / 7 = 234.
-		int sizeY = (dm.heightPixels - statusBarHeight - padding * 8) / 7;
-		itemHeight = sizeY;
-		AppLogger.getInstance().debug(String.format("itemHeight=%d", sizeY));
+		// The real status-bar height is only known once applyPadding is called.
+		updateItemHeight(getDefaultReservedHeight(), padding);
 	}
 
 	/**
 	 * Adds the given status-bar height to the grid's top padding and keeps the window fullscreen
 	 * only when the theme's status-bar setting is 1. Otherwise that height is replaced by 0 and
-	 * the fullscreen flag is cleared.
+	 * the fullscreen flag is cleared. The tile height is recomputed so that all rows fit below
+	 * the status bar.
 	 */
 	public void applyPadding(int statusBarHeight) {
 		LauncherSettings settings = new LauncherSettings(context);
 		int padding = (int) DensityUtils.dpToPx(context, 6);
+		int reservedHeight = statusBarHeight;
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (settings.getThemeStatusBar() != 1) {
 			statusBarHeight = 0;
+			// Without fullscreen the system bar still needs room, although the grid is not padded.
+			reservedHeight = getDefaultReservedHeight();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		updateItemHeight(reservedHeight, padding);
 		gridView.setPadding(padding, padding + statusBarHeight, padding, padding);
 	}
+
+	private int getDefaultReservedHeight() {
+		return (int) DensityUtils.dpToPx(context, 45);
+	}
+
+	/**
+	 * Seven rows share the screen height left after the reserved height and eight gaps. At
+	 * density 3 with a 1920 px height and 135 px reserved: (1920 - 135 - 144) / 7 = 234.
+	 */
+	private void updateItemHeight(int reservedHeight, int padding) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		itemHeight = (dm.heightPixels - reservedHeight - padding * 8) / 7;
+		AppLogger.getInstance().debug(String.format("itemHeight=%d", itemHeight));
+	}
 }
